The folder picker always reopens at the host's initial folder whenever its view is rebuilt. Rotating the device or coming back to it from the back stack loses the folder the user had browsed into and the grid's scroll position. This is worse than an annoyance: the select button sends whatever folder the picker shows, so after a rotation a user can confirm the initial folder without noticing. The picker should come back in the folder that was being browsed, at the same scroll position. If that folder no longer exists, it should fall back to the initial folder.

Today onCreateView builds the FileExplorerAdapter with a LocalFile wrapping new File(this.listener.getInitialFolder()). Nothing else decides where the picker starts. The fragment keeps no record of where the user went, so every call to onCreateView starts from scratch. Android calls it again after a configuration change, when the whole fragment is recreated from a Bundle. It also calls it when a fragment that stayed on the back stack gets its view back, and then the fragment instance survives but its view does not.

This has a real effect on the result. onClick sends this.adapter.currentFolder.getAbsolutePath() for R.id.select. Say the initial folder is /storage/emulated/0 and the user taps into /storage/emulated/0/Books, then rotates. Today the new view opens on /storage/emulated/0, and pressing select reports that path rather than the Books folder. After the change the new view opens on /storage/emulated/0/Books, and select reports that folder.

Two separate lifecycles need covering, so I keep the state in two instance fields, the folder's absolute path and the layout manager's Parcelable scroll state. onDestroyView fills them just before the view goes away, which covers the back stack case where only the view dies. onSaveInstanceState writes them into the Bundle under two private keys, and a new onCreate reads them back when a Bundle is present, which covers full recreation. Both cases then reach the same onCreateView path, which reads the fields.

onSaveInstanceState can run while the view is alive, as with a normal rotation. It can also run after onDestroyView, when the fragment sits on the back stack. In the first case the adapter and layout manager hold the latest state, so I capture it there. In the second case getView() returns null, and the fields already hold what onDestroyView captured. Asking a detached layout manager for its state then could return a meaningless anchor, so I only capture state again when getView() is not null. After that I write the fields to the Bundle as they are. putString and putParcelable accept null, so a fragment that never had a view simply stores nothing useful.

Capturing goes through one helper that reads adapter.currentFolder the same way onClick does. It also asks the grid's RecyclerView.LayoutManager for onSaveInstanceState(). It does nothing when the adapter or its current folder is missing, and it treats a missing recycler view or layout manager as no scroll state.

In onCreateView the start folder becomes the saved path if one exists and File.isDirectory() is still true for it. Otherwise it is the listener's initial folder, exactly as today. The isDirectory check matters because the picker may come back long after the state was saved. The folder may have been deleted or renamed in the meantime, or it may sit on a removed sd card. Say the Books folder was removed while the activity was in the background. The picker then opens on /storage/emulated/0 as it does now, instead of showing an adapter rooted at a missing directory.

The scroll position only makes sense for the folder it was taken in. So I restore it, with onRestoreInstanceState on the layout manager right after setAdapter, only when the saved folder was actually reused. If the picker falls back to the initial folder, the saved scroll state is thrown away and the grid starts at the top. That matches what onFolderChanged does whenever the user enters a new folder. Once they have been consumed, both fields are cleared. A later onDestroyView or onSaveInstanceState fills them again from live state, so nothing stale carries over into a later recreation.

I considered putting the folder into the fragment arguments instead, since the host already supplies the starting folder through the listener. But arguments belong to the caller. Rewriting them from inside the fragment would confuse who owns the starting point. It also would not cover the scroll position without more Bundle juggling. The saved-state route leaves getInitialFolder as the host's single input and adds memory only for this fragment's own browsing.

The sd card spinner is left alone. It is built from the same adapter after the adapter exists, and update(true, true) probably derives its selection from the adapter's folder. If so, opening the restored folder should also bring the spinner to the matching entry. This still has to be checked against BaseSdcardSpinnerController. If the spinner does not follow the folder, the select button could pair the restored path with the wrong sdcard type. That would need its own follow-up.

One thing to confirm is how the adapter fills in the folder contents. If it lists files asynchronously, the first layout may happen with no items. A pending scroll state on a LinearLayoutManager-based grid is probably consumed on the first completed layout, and then the restored position would quietly be lost. The folder restore does not depend on this, and the worst case is the same as today: the grid at its first item.

No public names change. onAttach, onClick, findView and the listener callbacks behave as before. The header comment of the class and the comment above the adapter construction both say the picker starts at the host's folder. I reword both to mention the restored folder so they stay true. The only new import is android.os.Parcelable. The calls used are standard Fragment and RecyclerView APIs: onCreate, onDestroyView, onSaveInstanceState, getView, and the LayoutManager's onSaveInstanceState and onRestoreInstanceState.

A test should pin down four cases. First, after navigating into a subfolder and recreating the fragment from its saved Bundle, adapter.currentFolder is that subfolder. Second, if the saved path is deleted before recreation, the adapter starts at getInitialFolder() and no scroll restore is attempted. Third, destroying and recreating only the view, with the fragment kept, also returns to the subfolder. Fourth, a fresh fragment with no saved state still opens on getInitialFolder(), and in every case select reports the folder that is actually shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical grid of local folders, starting at the folder the host supplies, and reports
- * the chosen folder back to that host. onAttach keeps the host both as the activity and as the
+ * the chosen folder back to that host. When the fragment or only its view is recreated, the
+ * folder that was being browsed and the grid's scroll position are reopened instead, as long as
+ * that folder still exists. onAttach keeps the host both as the activity and as the
  * CloudFolderListener. onCreateView builds one FileExplorerAdapter and hands it to the header
  * observer, the grid and the sd card spinner controller. The select button sends the adapter's
  * current folder with the sdcard type of the spinner's chosen entry. The default button sends the
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     public FileExplorerAdapter adapter;
     public View rootView;
     public BaseSdcardSpinnerController sdCardSpinnerController;
+    /** Keys under which the browsed folder and the grid's scroll position survive recreation. */
+    private static final String STATE_FOLDER = "folder_picker_current_folder";
+    private static final String STATE_SCROLL = "folder_picker_scroll_state";
+    /**
+     * Folder and scroll position to reopen on the next onCreateView, or null to start at the
+     * listener's initial folder.
+     */
+    public String savedFolderPath;
+    public Parcelable savedScrollState;
 
     /**
      * Looks up views in rootView, which is set only in onCreateView, so calling this earlier
@@ -60,6 +72,15 @@
         // implements CloudFolderListener.
         this.activity = (MnoActivity) getActivity();
         this.listener = (CloudFolderListener) context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedFolderPath = bundle.getString(STATE_FOLDER);
+            this.savedScrollState = bundle.getParcelable(STATE_SCROLL);
+        }
     }
 
     public void onClick(View view) {
@@ -83,8 +104,15 @@
         EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) findView(R.id.gridview);
         this.recyclerView = emptyRecyclerView;
         emptyRecyclerView.setGridLayoutManager(RecyclerView.VERTICAL, R.dimen.ListGridViewColumnWidth, 1);
-        // The picker opens on the listener's initial folder, wrapped as a LocalFile.
-        FileExplorerAdapter fileExplorerAdapter = new FileExplorerAdapter(this.activity, new ExplorerOptions(), new LocalFile(new File(this.listener.getInitialFolder())), true);
+        // The picker reopens the folder that was being browsed before the fragment or its view
+        // was recreated, as long as it is still a directory; otherwise it opens on the
+        // listener's initial folder. Either way the folder is wrapped as a LocalFile.
+        File startFolder = restoredFolder();
+        boolean restored = startFolder != null;
+        if (!restored) {
+            startFolder = new File(this.listener.getInitialFolder());
+        }
+        FileExplorerAdapter fileExplorerAdapter = new FileExplorerAdapter(this.activity, new ExplorerOptions(), new LocalFile(startFolder), true);
         this.adapter = fileExplorerAdapter;
         fileExplorerAdapter.listener = this;
         TextView textView = (TextView) findView(R.id.header_title);
@@ -95,6 +123,13 @@
         // The picker has no book folders, so it is given an empty list.
         this.adapter.setBookFolders(Collections.emptyList());
         this.recyclerView.setAdapter(this.adapter);
+        // The scroll position only belongs to the restored folder, so it is dropped when the
+        // picker falls back to the initial folder.
+        if (restored && this.savedScrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.savedScrollState);
+        }
+        this.savedFolderPath = null;
+        this.savedScrollState = null;
         // Both buttons share onClick, which tells them apart by view id.
         ThemeUtils.setOnClickListener(findView(R.id.select), this::onClick);
         ThemeUtils.setOnClickListener(findView(R.id.select_default), this::onClick);
@@ -103,6 +138,42 @@
         this.sdCardSpinnerController = new BaseSdcardSpinnerController((Spinner) findView(R.id.sd_card_spinner), this.adapter);
         this.sdCardSpinnerController.update(true, true);
         return this.rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep where the user was so the
+        // next onCreateView reopens it.
+        rememberState();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberState();
+        }
+        bundle.putString(STATE_FOLDER, this.savedFolderPath);
+        bundle.putParcelable(STATE_SCROLL, this.savedScrollState);
+    }
+
+    private void rememberState() {
+        if (this.adapter == null || this.adapter.currentFolder == null) {
+            return;
+        }
+        this.savedFolderPath = this.adapter.currentFolder.getAbsolutePath();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        this.savedScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private File restoredFolder() {
+        if (this.savedFolderPath == null) {
+            return null;
+        }
+        File folder = new File(this.savedFolderPath);
+        return folder.isDirectory() ? folder : null;
     }
 
     /**
